When a picked avatar fails to upload, the screen keeps showing it exactly as if it had been saved. The user's only hint is a brief message, and the only way to try again is to pick the picture a second time. The picture is also silently replaced as soon as fresh user data arrives.

Please show a picked avatar faded until the server has accepted it, and keep it on screen if the upload does not succeed. Tapping the faded picture should upload it again. An unsaved picture should also survive the screen being recreated, as on rotation.

The avatar branch of `onActivityResult` loads the compressed file into `ivAvatar` before the upload starts. On success the returned user goes to `DataCenter.currentUser`, and the observer draws the avatar again from `profileUrl`. On failure the callback only toasts `it.message` and dismisses the progress dialog. Nothing touches `ivAvatar`, so the local picture stays at full strength although the account still has the old one.

The path of the picked file is also lost at that point. It lives in the local `file`, which goes away when the branch ends. A user who hits a short network failure must therefore go through the picker and the compression again to send the same picture.

The observer adds a second problem, because it loads `user?.profileUrl` for every value it receives. The file header says that the stored user is posted first and the network user second, and a comment in `onActivityResult` says that the nickname screen also posts its new user to this same `LiveData`. If any such value arrives while a picked picture is still unsaved, the picture disappears without explanation. Whether the user sees the unsaved picture or the saved one is then a matter of timing.

What is missing is a record that a picture has been picked but not yet accepted. I keep the path in a nullable property, `pendingAvatarPath`, and let a single function, `showAvatar`, decide what `ivAvatar` displays. With a path set, it loads that file, fades the view and lets a tap upload the file again. With no path, it loads the current user's `profileUrl` at full opacity and removes the tap action. The observer and the picker result both go through this function, so they cannot disagree.

The simplest alternative is to reload `profileUrl` in the error callback. That makes the display honest, but it throws away the user's choice and still forces a second pick. A dialog offering a retry would be more explicit, but it needs button and message texts that this file does not use today and that would probably have to be added and translated. Fading plus a tap needs no new text, and the existing failure toast still explains what went wrong.

Suppose the account's `profileUrl` points to picture A, the user picks a file at `/cache/b.jpg`, and the upload fails. Under the present lines `ivAvatar` shows B at its normal opacity and the path is gone. If the observer then receives a user whose `profileUrl` is still A, the view jumps back to A. Under the new lines `pendingAvatarPath` holds `/cache/b.jpg` and B is drawn with an alpha of 0.4. The same later value from the observer draws B at 0.4 again, and a tap calls `uploadAvatar("/cache/b.jpg")`.

In the successful case the callback sets `pendingAvatarPath` to null before it posts the returned user. The order matters, because the posted value is what triggers the redraw, and `showAvatar` must find no pending path by then. It loads the new `profileUrl` and sets the alpha to 1. The one visible difference on this path is that the picture is faded while the upload runs, which is accurate, since it is not saved yet.

The progress dialog receives the disposable, so dismissing it probably cancels the request. A cancelled request runs neither callback. Because the path is recorded before the upload starts and cleared only on success, a cancelled upload ends up in the same faded, tappable state as a failed one, and needs no separate handling. Picking another picture in that state simply overwrites the path.

Setting a click listener on a view also makes it clickable, so it consumes touches that would otherwise reach its parent. `ivAvatar` may well sit inside the row that opens the picker. For that reason I attach the listener only while something is pending, and set `isClickable` back to false along with removing the listener. While a picture is pending, a tap on the picture retries, and a tap elsewhere on such a row should still open the picker. The layout should be checked to confirm that nothing covers `ivAvatar`.

For recreation I write the path in `onSaveInstanceState` and read it in `onCreate`, ahead of `initData`, so the first value the observer delivers already respects it. The compressed file is probably in a cache directory, which the system may clear while the process is dead. I therefore accept the restored path only if the file still exists; otherwise the screen falls back to the account's avatar. If recreation interrupts a running upload, the picture comes back faded and the user can send it again, which at worst repeats the same avatar.

The request itself does not change: `updateUserInfo` still gets null as the name and a `File` for the picture, and the success and failure toasts stay as they are. `UserCenterFragment` starts this activity with a plain `Intent` and no extras, and that keeps working because the pending path comes only from the picker or the saved state. The header comment describes the avatar flow, so it has to mention the unsaved state as well.

A test should make `updateUserInfo` fail and check that `ivAvatar` has an alpha of 0.4. It should then post another user to `currentUser` and check that the alpha is unchanged, and click the view and check that the same file is sent again. A successful second attempt should restore an alpha of 1 and leave `ivAvatar` not clickable. Two more cases should recreate the activity with a pending path, once with the file present and once with it deleted, expecting the faded picture and the account's avatar respectively.

@@ -3,7 +3,8 @@
  * by DataCenter.currentUser. The stored account user is posted first and the network user second,
  * and the observer redraws both views on every value. Nickname edits return through the
  * ChangeNickNameActivity result. Avatar picks are compressed, shown at once, and uploaded, and the
- * server's user is then posted back to currentUser.
+ * server's user is then posted back to currentUser. Until the server accepts it, a picked avatar is
+ * shown faded in place of the user's own, and a tap on it uploads it again.
  */
 package cn.evmerix.eide.ui.user
 
@@ -26,6 +27,9 @@
 class UserInfoActivity : BaseHeadActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The compressed file may have been cleaned up while the screen was gone.
+        pendingAvatarPath = savedInstanceState?.getString(KEY_PENDING_AVATAR)
+            ?.takeIf { File(it).exists() }
         setContentView(R.layout.activity_user_info)
         initHead()
         initView()
@@ -62,10 +66,46 @@
         DataCenter.currentUser.postValue(AccountRepository.getUser())
         loadFromNetwork()
         DataCenter.currentUser.observe(this, Observer { user ->
-            ImageLoaderHelper.loadImage(ivAvatar, user?.profileUrl)
+            showAvatar()
             // A null user or a null nickname shows the not_set text.
             tvNickName.text = user?.nickname ?: getString(R.string.not_set)
         })
+    }
+
+    /**
+     * Shows the picked avatar that is not saved yet, or the current user's avatar if there is none.
+     */
+    private fun showAvatar() {
+        val path = pendingAvatarPath
+        if (path == null) {
+            ImageLoaderHelper.loadImage(ivAvatar, DataCenter.currentUser.value?.profileUrl)
+            ivAvatar.alpha = 1f
+            ivAvatar.setOnClickListener(null)
+            // A view that stays clickable would keep taps from reaching its parent.
+            ivAvatar.isClickable = false
+        } else {
+            ImageLoaderHelper.loadImage(ivAvatar, File(path))
+            ivAvatar.alpha = PENDING_AVATAR_ALPHA
+            ivAvatar.setOnClickListener { uploadAvatar(path) }
+        }
+    }
+
+    private fun uploadAvatar(path: String) {
+        // Passing null as the name uploads only the avatar file.
+        val disposable = UserRepository.updateUserInfo(null, File(path))
+            .subscribe({
+                // Cleared before posting, so that the observer loads the returned profileUrl.
+                pendingAvatarPath = null
+                DataCenter.currentUser.postValue(it)
+                dismissProgressDialog()
+                toast(getString(R.string.success))
+            }, {
+                // The avatar stays pending, so it is still shown faded and can be tapped.
+                toast(it.message)
+                dismissProgressDialog()
+            })
+        showProgressDialog(disposable, getString(R.string.posting))
+        addDisposable(disposable)
     }
 
     private fun loadFromNetwork() {
@@ -85,6 +125,19 @@
     val REQUEST_CODE_NAME = 120
     val REQUEST_CODE_AVATAR = 220
 
+    private val KEY_PENDING_AVATAR = "pending_avatar"
+    private val PENDING_AVATAR_ALPHA = 0.4f
+
+    /**
+     * The picked avatar file that the server has not accepted yet, or null.
+     */
+    private var pendingAvatarPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_NAME) {
@@ -95,21 +148,11 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AVATAR) {
             // Index 0 is the only picked image, since the picker was limited to one.
             val file = PhotoPickerHelper.getCompressImgForList(this, data!!)[0]
-            // The local file is shown before the upload finishes. On success the observer loads
-            // the avatar again from the returned profileUrl.
-            ImageLoaderHelper.loadImage(ivAvatar, File(file))
-            // Passing null as the name uploads only the avatar file.
-            val disposable = UserRepository.updateUserInfo(null, File(file))
-                .subscribe({
-                    DataCenter.currentUser.postValue(it)
-                    dismissProgressDialog()
-                    toast(getString(R.string.success))
-                }, {
-                    toast(it.message)
-                    dismissProgressDialog()
-                })
-            showProgressDialog(disposable, getString(R.string.posting))
-            addDisposable(disposable)
+            // The local file is shown faded before the upload finishes. On success the observer
+            // loads the avatar again from the returned profileUrl.
+            pendingAvatarPath = file
+            showAvatar()
+            uploadAvatar(file)
         }
     }
 }
